Uids that begin with an old type name (Activity, Service, Message, Transition) are only brought up to the current name when someone asks for the uid, and that translation drops everything after the id's first underscore. Two different elements can therefore end up with the same uid. Until then the element keeps the old name internally, even after loading.

We want old names replaced as soon as a uid is set or a saved element is loaded, with the whole id preserved. Uids with current names, and old uids with a simple id, must read as they do today.

The translation of old type names lives entirely inside getUid. It breaks the uid on underscores with a StringTokenizer, takes at most two tokens as type and id, picks a replacement through a chain of comparisons, and stores the result through setUid before returning it. If the type is none of the four old names, the uid is returned untouched.

The serious fault is the limit of two tokens. The loop runs with i at 0 and 1, so a third token is never read. Nothing in setUid restricts what an id may contain, so an id with an underscore in it is legal as far as this class is concerned, yet its tail vanishes without any sign.

Take the uid Activity_12_3. Today type becomes Activity, id becomes 12, and getUid returns SubDiagram_12. Activity_12_4 also comes back as SubDiagram_12, so two distinct elements now share an identifier. Because the getter also writes the shortened value into the field, the lost part cannot be recovered from the object afterwards. With the new code the two uids become SubDiagram_12_3 and SubDiagram_12_4.

The second fault is timing. setUid stores whatever it is given, and readObject stores the string exactly as it was read. An element loaded with Service_7 holds Service_7 in its field until somebody calls getUid, and then holds ServiceCall_7. What the field contains depends on whether a getter has run, which is an odd property for an identifier. Any code that reads the protected field directly can see either form.

So I want the translation to happen where a uid enters the object: in setUid and in readObject. Both pass the string through one static function, updateUid, which returns the current form. After that a plain getUid normally finds nothing to do and has no side effect.

I do not make getUid a bare return, though. The field uid is protected, and ModelActivityElement, ModelStructureElement and ModelProcess all extend this class, so a subclass can assign it without going through the setter. The getter therefore still asks for the current form and stores it through setUid only when it differs. That keeps the existing promise that getUid never hands out one of the four old type names. ModelProcess overrides getUid and ends in super.getUid(), so it keeps getting a translated value too.

The smallest alternative would be to leave the getter alone and glue the remaining tokens back on in the loop. That would fix the truncation but not the timing, and joining tokens again loses information about runs of underscores inside the id. Working on positions in the string and copying the rest verbatim is both simpler and exact. The four pairs of names move into a small table, since they are data; one lookup replaces the chain, and another renamed type would be one more row.

StringTokenizer has some quirks that I want to retain, because callers get those results today. It ignores leading delimiters and treats a run of delimiters as one. So _Activity_5 and Activity__5 both currently give SubDiagram_5. The helper skipUidSeparators, used once before the type and once before the id, reproduces that. A bare Activity gives SubDiagram_ today, with an empty id, and it still does, because the separator is always written after the new type.

Only what follows the first part of the id changes. That includes a trailing underscore: Activity_12_ is SubDiagram_12 today and becomes SubDiagram_12_. I consider that right, since the whole id is meant to survive and there is no ground for guessing which underscores matter. A uid whose type is not in the table is returned as the same string, so SubDiagram_12_3 is unaffected, as it is now.

Applying the translation more than once has to be harmless, because the getter can call setUid with a value that is already updated. None of the replacement names, SubDiagram, ServiceCall, ServiceLink and TransitionLink, appears among the old names. The type is compared as a whole, not as a prefix, so ServiceCall_7 is not mistaken for Service_7. A second pass therefore returns its argument.

Null needs a moment of thought. setUid already turns null into an empty string, but readObject accepts whatever object was written, and loading must not start to fail on a null uid. updateUid hands null straight back, so the load goes on as before. A later getUid on such an object throws a NullPointerException today from the tokenizer, and it still throws one, now from the comparison. I leave that behaviour alone.

As for saved data, the order and types of what readObject reads do not change, and the version number has no reason to move. An element that is loaded and saved again will probably be written with the current name even if nobody called getUid in between; previously that happened only after a call. Uids that were already shortened and saved cannot be repaired, as the missing part is gone.

Callers may notice the longer ids. CollaborationManager uses getUid for a parent id and for a diagram path, so for an old uid with an underscore in its id those strings now carry the full id. If something elsewhere has stored the shortened form as a reference, it would no longer match; that still has to be checked. Likewise I should check that no subclass compares the raw field with one of the old names, since the field now holds the current one earlier.

A test should pin down the four renamed types with a simple id, then Activity_12_3 and Activity_12_4 staying distinct. It should cover Activity, _Activity_5 and Activity__5 with their present results, and ServiceCall_7 and an empty uid coming back unchanged. A small subclass in the test can read the protected field right after setUid and after a serialization round trip, to show that the translation no longer waits for the getter, and can assign an old uid directly to show that getUid still catches it.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ModelElement implements Serializable {
 private static final String copyright =
@@ -15,46 +14,79 @@
 	protected String description = "";
 	public static final String EMPTY_STRING = "";
 
+	//
+	// A uid is made of a type name and an id, joined by this separator.  The
+	// id may contain the separator itself.
+	//
+	private static final char UID_SEPARATOR = '_';
+
+	//
+	// Legacy type names of a uid, each with the current name replacing it
+	//
+	private static final String[][] UID_TYPE_UPDATES = {
+		{ "Activity", "SubDiagram" },
+		{ "Service", "ServiceCall" },
+		{ "Message", "ServiceLink" },
+		{ "Transition", "TransitionLink" }
+	};
+
 
 	//-----------------------------------------------------------------------
 	// Model's unique identifier
 	//-----------------------------------------------------------------------
 	public String getUid() {
-		// Map legacy type prefixes of the uid to their current names
-		StringTokenizer tokenizer = new StringTokenizer(uid,"_");
-		String type = new String();
-		String id = new String();
-		for ( int i = 0 ; i<2 ; i++ ) {
-			if ( tokenizer.hasMoreTokens() ) {
-				if ( i == 0 )
-					type = tokenizer.nextToken();
-				else if ( i == 1 )
-					id = tokenizer.nextToken();
-			}
-		}
-		String typeUpdate = new String();
-		if ( type.equals("Activity") )
-			typeUpdate = "SubDiagram";
-		else if ( type.equals("Service") )
-			 typeUpdate = "ServiceCall";
-		else if ( type.equals("Message") )
-			 typeUpdate = "ServiceLink";
-		else if ( type.equals("Transition") )
-			 typeUpdate = "TransitionLink";
-		else 
-			return uid;
-		String uidUpdate = new String();
-		uidUpdate = uidUpdate + typeUpdate;
-		uidUpdate = uidUpdate + "_";
-		uidUpdate = uidUpdate + id;
-		setUid(uidUpdate);
+		// Subclasses can assign the field directly, so a legacy type name
+		// may still turn up here
+		String currentUid = updateUid(uid);
+		if ( !currentUid.equals(uid) )
+			setUid(currentUid);
 		return uid;
 	}
 												
 	public void setUid(String uid) {
 		if ( uid == null )
 			this.uid = "";
-		else this.uid = uid;
+		else this.uid = updateUid(uid);
+	}
+
+	//
+	// Get the current form of a uid: a legacy type name is replaced, the id
+	// is kept as a whole.  Any other uid is returned as it is.
+	//
+	private static String updateUid(String anyUid) {
+		if ( anyUid == null )
+			return anyUid;
+		int typeStart = skipUidSeparators(anyUid, 0);
+		int typeEnd = anyUid.indexOf(UID_SEPARATOR, typeStart);
+		if ( typeEnd < 0 )
+			typeEnd = anyUid.length();
+		String typeUpdate = findUidTypeUpdate(anyUid.substring(typeStart, typeEnd));
+		if ( typeUpdate == null )
+			return anyUid;
+		int idStart = skipUidSeparators(anyUid, typeEnd);
+		return typeUpdate + UID_SEPARATOR + anyUid.substring(idStart);
+	}
+
+	//
+	// Get the current name of a legacy type, or null if the type is not a
+	// legacy one
+	//
+	private static String findUidTypeUpdate(String type) {
+		for ( int i = 0 ; i < UID_TYPE_UPDATES.length ; i++ ) {
+			if ( UID_TYPE_UPDATES[i][0].equals(type) )
+				return UID_TYPE_UPDATES[i][1];
+		}
+		return null;
+	}
+
+	//
+	// Get the first position at or after start that holds no separator
+	//
+	private static int skipUidSeparators(String anyUid, int start) {
+		int position = start;
+		while ( position < anyUid.length() && anyUid.charAt(position) == UID_SEPARATOR )
+			position++;
+		return position;
 	}
 
 	//-----------------------------------------------------------------------
@@ -132,7 +164,8 @@
 		switch ( objectVersion ) {
 			case 1 :
 			case 3 :
-				uid = (String)in.readObject();
+				// Older objects may hold a uid with a legacy type name
+				uid = updateUid((String)in.readObject());
 				description = (String)in.readObject();
 
 				// Always update to current version
